When a call screen comes up without the microphone permission, the app asks once and then ignores the answer. Someone who refuses, or whose system no longer shows the prompt, stays on a call screen that looks normal, although the other side will probably hear nothing.

Please tell the user on the call screen that the microphone is off and offer a way to turn it on from there, including when the system prompt no longer appears. The message should disappear once access is granted, and the user should be able to dismiss it. Calls with the permission already granted must look as they do now.

The call branch already does half of the job. When the call UI enters composition, `LaunchedEffect(Unit)` checks `RECORD_AUDIO` with `checkSelfPermission` and, if it is missing, launches the permission request. The answer then goes into an empty lambda. The comment above the effect says so itself: a denial is not acted on here. So the code knows at one moment that the microphone is unavailable and forgets it immediately.

The consequence is easy to picture. A user refuses the prompt, perhaps by reflex because it appears at the same time as the call, and nothing on this path tells them what that means. The call controls handed to `VoiceCallScreen` stay as they are, with mute and speaker callbacks like on any other call. The view model may raise an error of its own later, since there is an `onDismissError` callback, but that would probably concern the connection, and I would have to check whether a missing permission ever reaches it. The permission result is only delivered here, so this is the right place to react.

The smallest reaction would be to push a text into the shared snackbar. I decide against it. The file header says that the overlays are later siblings of the Scaffold and that the voice call is among those drawn last, so a snackbar hosted by the Scaffold would sit underneath the call screen. It would also disappear on its own, while the missing permission lasts. A small bar drawn directly after `VoiceCallScreen` in the same Box lands on top of it and stays until the situation changes or the user dismisses it.

Another option is to give `VoiceCallScreen` a new parameter and let it draw the message. That would spread a permission concern into a screen that receives only a voice state and callbacks, and it would need a second file. The launcher, the context and the result are all here, so I keep the hint here too, as a private composable with two callbacks, one to enable the microphone and one to dismiss the bar.

The state is a plain `micDenied` boolean remembered inside the call branch. Its place matters: the branch leaves composition when the voice state goes back to `IDLE`, so a refusal or a dismissed hint does not leak into the next call, which asks and reports afresh. It does not belong in the view model, because it only mirrors a permission of the device while this UI is up. The header currently claims that each overlay is driven by a flow in the view model, so it has to name this exception.

Offering to turn the microphone on is less simple than launching the request again. After repeated refusals Android stops showing the prompt and answers with a denial straight away, so a button that only repeats the request would appear dead. `shouldShowRequestPermissionRationale` separates the cases well enough: it is true after a first explicit refusal, when asking again still works, and false once the system has stopped asking. I read it at the moment of the tap rather than during composition, because a second refusal changes the answer while the bar remains on screen.

When that value is false, the button opens the app's page in the system settings. The value is also false if the user merely swiped the first prompt away, so such a user goes to settings although another prompt would have worked. That is one step longer but still leads to the permission, and I prefer it to guessing with a counter of my own. If the context turns out not to be an activity, the safe cast gives null and the same settings route is taken.

Coming back from settings needs care, since that page returns no useful result. I open it through `StartActivityForResult` and ignore what it hands back; the callback simply reads the permission again. If the user switched it on, `micDenied` becomes false and the bar goes away; if not, it stays. This also avoids bringing in lifecycle observation for a single check. The check is now needed in two places, so it moves into a small function that the effect uses as well, with the same comparison as before.

Take a first refusal as an example. Today the result `false` reaches `{}` and the screen is unchanged. With the new callback `micDenied` becomes true, the bar appears at the top, and tapping its enable button shows the system prompt again because the rationale value is true. If the user now accepts, the result `true` sets `micDenied` to false and the bar disappears. If they refuse again, the bar stays and the next tap goes to settings.

The other example is a user who already granted the permission. Today the comparison with `PERMISSION_GRANTED` fails to find a difference and no request is launched. Under the new code the helper returns true, the negated condition is false, nothing is launched, `micDenied` keeps its initial false, and no bar is composed. These calls therefore look exactly as they did. A user whose system blocks the prompt outright gets an immediate `false` on entry, so the bar is there from the beginning.

One thing I cannot settle from this code is whether audio capture starts when the permission arrives in the middle of a connected call. The existing request already has that property, because it is launched while the call UI is showing, so I am not introducing a new situation. It still has to be checked on a device, and the bar must not promise more than that the permission is off. Its text therefore states the missing permission and that the other side will not hear the user.

A UI test should pin down four things: a denied result shows the bar, a granted result hides it, dismissing hides it without launching anything, and a new call after `IDLE` starts without an old bar. The choice between prompt and settings deserves a case for each rationale value. I also want a manual look at the bar's position, since it sits below the status bar at the top and could cover something that `VoiceCallScreen` draws there; being dismissible limits the harm if it does.

@@ -4,18 +4,27 @@
  * drawn later (voice call, group apply) cover the ones drawn earlier (friend sheet, chat,
  * community and misc overlays). Each overlay is driven by a nullable or boolean flow in the view
  * model: opening or closing it means changing that flow, and every onBack calls the matching close
- * method.
+ * method. The one exception is the microphone hint over the call screen: it is local state of the
+ * call branch, because it only mirrors a permission of this device while a call is showing.
  */
 package com.calvelia.p8super
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -210,15 +219,22 @@
     // The call screen stays composed for every voice state except IDLE, covering incoming,
     // outgoing and active calls alike.
     if (voice.state != com.calvelia.p8super.ui.VoiceState.IDLE) {
-        // 通话需要麦克风：来电/去电界面出现时申请一次
+        // 通话需要麦克风：来电/去电界面出现时申请一次，被拒绝则在通话界面上提示
         val ctx = androidx.compose.ui.platform.LocalContext.current
+        // Remembered inside this branch, so neither a denial nor a dismissed hint carries over to
+        // the next call.
+        val micDenied = remember { mutableStateOf(false) }
         val micLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-        ) {}
+        ) { granted -> micDenied.value = !granted }
+        // The settings page returns no useful result, so the permission is read again on return.
+        val micSettingsLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+            androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+        ) { micDenied.value = !callMicGranted(ctx) }
         // Keyed on Unit, the check runs once each time the call UI enters composition, not on
-        // every voice-state update. The empty result callback means a denial is not acted on here.
+        // every voice-state update.
         LaunchedEffect(Unit) {
-            if (ctx.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (!callMicGranted(ctx)) {
                 micLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
             }
         }
@@ -231,6 +247,23 @@
             onToggleSpeaker = { vm.toggleVoiceSpeaker() },
             onDismissError = { vm.dismissVoiceError() },
         )
+        if (micDenied.value) {
+            MicDeniedHint(
+                onEnable = {
+                    // Once the system has stopped showing its prompt, a new request is denied at
+                    // once, so the app's settings page is opened instead.
+                    val canAsk = (ctx as? android.app.Activity)
+                        ?.shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO) == true
+                    if (canAsk) {
+                        micLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
+                    } else {
+                        micSettingsLauncher.launch(appSettingsIntent(ctx))
+                    }
+                },
+                onDismiss = { micDenied.value = false },
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
     }
     // 建群申请
     if (vm.groupApplyOpen.collectAsState().value) {
@@ -246,3 +279,29 @@
     }
     }
 }
+
+/** Bar over the call screen, shown while the microphone permission is refused. */
+@Composable
+private fun MicDeniedHint(onEnable: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.statusBarsPadding().padding(12.dp).fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text("麦克风权限未开启，对方将听不到你的声音")
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text("忽略") }
+                TextButton(onClick = onEnable) { Text("去开启") }
+            }
+        }
+    }
+}
+
+private fun callMicGranted(ctx: android.content.Context): Boolean =
+    ctx.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+private fun appSettingsIntent(ctx: android.content.Context) = android.content.Intent(
+    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    android.net.Uri.fromParts("package", ctx.packageName, null),
+)
